A principal knows the NameID and session indexes that single logout works with, but it only hands them out raw. It cannot say whether a logout request is meant for this user, whether the request ends all of the user's sessions or only some, or what the principal looks like once those sessions are gone. Every caller has to work that out itself, including the SAML rules for an omitted format, omitted qualifiers and omitted session indexes. The principal should answer these questions and offer a copy without the ended sessions. Existing callers must see no difference.

The principal keeps the two things a SAML logout request refers to: the NameID with its format and qualifiers, and the session indexes. Today these leave the class only through toString and plain getters such as getSessionIndexes, which returns the list as it stands. A caller that receives a logout request gets the raw material and no answer, so the comparison has to be written outside the class that owns the data.

That comparison is less trivial than it looks. A logout request may name some sessions, or none, and naming none means every session of that subject. The NameID may come with or without format and qualifiers, and leaving one of them out does not mean that it differs. Rules of this sort get applied in one place and forgotten in another when each endpoint carries its own version.

There is also an asymmetry in how a principal evolves. The constructor that handles a ManageNameID exchange returns a copy with the new NameID value or the new SP provided ID, so the class already models a protocol event as a copy of the earlier principal. A logout that ends one session out of several is the same sort of event, and it deserves the same treatment.

So I add a constructor taking the earlier principal and a collection of ended session indexes. It starts from this(another) and then drops the named indexes, or all of them when the collection is null or empty. I prefer this to a mutating remove method, because principals probably sit in login sessions that other threads read, and the ManageNameID endpoint already builds a new principal instead of changing the old one.

Take a principal whose indexes are s1 and s2, and a request that names s1. At present the caller receives the list with s1 and s2 and must decide everything from there. With the new code hasSessionIn answers true, endsAllSessions answers false, and the logout copy holds just s2. If the request names both, endsAllSessions turns true and the copy has an empty list.

That empty list is why endsAllSessions exists as its own question. A principal whose last session has just ended and one that never received a session index both show an empty list, so a caller must not infer a complete logout from the copy. It asks the principal it still holds, before making the copy. Storing an extra flag would also separate the two cases, but it would add state to a Serializable class, and I want to leave the serialized fields alone.

A principal without any recorded index needs a decision. If the request names s1, nothing ties that session to this principal, so hasSessionIn is false. endsAllSessions has to agree, and a bare containsAll would not: every collection contains all elements of an empty list, so it would answer true. The explicit isEmpty check prevents that contradiction. If the request names no index at all, both methods answer true, since such a request covers whatever session there is.

For the NameID I add isSameNameId. The value must be present and equal. The format and the two qualifiers are compared after filling in what is omitted, on both sides and with the same default. An omitted format counts as the unspecified format of SAML, an omitted name qualifier as the identity provider name, and an omitted SP name qualifier as the service provider name.

The last of those defaults is not a new idea in this program. The ManageNameID endpoint reads the SP name qualifier from the principal and also has an assignment that takes the SP name for it, which is probably the same fallback. Placing the rule next to the getters lets logout code use it without repeating it.

A second example shows the effect. Let the principal have the value u1, a persistent format, no qualifiers, idpA as identity provider name and spB as service provider name. A request carries u1, the same format, and the qualifiers idpA and spB. Comparing getter results directly sets null against idpA and calls them different people. With the defaults both sides become idpA and spB, and isSameNameId returns true. If the request says spC instead, the result is false, as it should be.

Filling in defaults does not make everything equal. A principal with a persistent format and a request without a format still differ, because the missing one becomes unspecified and nothing else. If the principal has neither an SP name qualifier nor an SP name, the default itself is null; a request that omits the qualifier then matches, while a request that states one does not. I think that is the honest answer, since the principal has nothing to confirm the stated qualifier with.

isLogoutTarget joins the two questions for the common case: the same NameID and at least one affected session. It does not look at who sent the request, and its comment says so. The class serves both the service provider and the local identity provider, so the expected sender differs by side, and only the endpoint knows which one applies. Handing in a sender would force one of the two views onto both.

Compatibility is simple to argue. The new constructor has its own parameter list and getSessionIndexes still returns the same list, so the login module that reads the indexes gets what it gets now. The one new field is a static constant, which Java serialization does not write, and serialVersionUID stays as it is. SAML2VirtualUserPrincipal extends this class and inherits the new methods; whether it already declares one with the same name still has to be checked. As the result of a constructor, the logout copy is a plain SAML2Principal. The authentication contexts are not recorded per session, so the copy keeps them all, and the constructor comment states it.

Tests should pin the session rules first: one of two indexes named, both named, an unknown index, a null and an empty collection, and a principal without indexes against a request that names one. They should also assert that the principal handed to the logout constructor still has its full list afterwards, because clear and removeAll are only safe if the plain copy has a list of its own. For the NameID, I want each default tried from both sides, one real mismatch for the format and for each qualifier, and a principal with a null value, which must never match.

@@ -3,16 +3,22 @@
 import java.io.Serializable;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Principal of a user authenticated through SAML 2 (on a service provider) or by the local
  * identity provider: who the user is, the identity provider that authenticated the user, the
- * NameID of the federation and the authentication contexts reached so far.
+ * NameID of the federation, the authentication contexts reached so far and the indexes of the
+ * sessions at the identity provider. It also tells whether a single logout is meant for the user
+ * and which of the sessions it ends.
  */
 public class SAML2Principal implements Principal, Serializable {
 
 	private static final long serialVersionUID = -2865103413452796171L;
+
+	/** The format that a NameID without a stated format has. */
+	private static final String UNSPECIFIED_FORMAT = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
 
 	private String name;
 	private String idpName;
@@ -99,6 +105,20 @@
 		}
 	}
 
+	/**
+	 * Copy of another principal after a single logout: the ended sessions are dropped. Null or an
+	 * empty collection ends all sessions, as a logout request without session indexes does. The
+	 * authentication contexts are not recorded per session, so all of them are kept.
+	 */
+	public SAML2Principal(SAML2Principal another, Collection<String> endedSessionIndexes) {
+		this(another);
+		if (meansAllSessions(endedSessionIndexes)) {
+			sessionIndexes.clear();
+		} else {
+			sessionIndexes.removeAll(endedSessionIndexes);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -130,6 +150,27 @@
 		return nameIdSPNameQualifier;
 	}
 
+	/**
+	 * Compares a received NameID with the one of this principal. What is omitted on either side
+	 * has its default: the unspecified format, the identity provider name as name qualifier and
+	 * the service provider name as SP name qualifier.
+	 * 
+	 * @return whether both denote the same user
+	 */
+	public boolean isSameNameId(String otherNameId, String otherFormat, String otherNameQualifier,
+			String otherSPNameQualifier) {
+		return nameId != null && nameId.equals(otherNameId)
+				&& equalWithDefault(nameIdFormat, otherFormat, UNSPECIFIED_FORMAT)
+				&& equalWithDefault(nameIdNameQualifier, otherNameQualifier, idpName)
+				&& equalWithDefault(nameIdSPNameQualifier, otherSPNameQualifier, spName);
+	}
+
+	private static boolean equalWithDefault(String value, String otherValue, String defaultValue) {
+		String first = value != null ? value : defaultValue;
+		String second = otherValue != null ? otherValue : defaultValue;
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public String getSPProvidedID() {
 		return spProvidedID;
 	}
@@ -157,8 +198,52 @@
 		return idpProxyContext;
 	}
 
+	/**
+	 * @return the indexes of the sessions at the identity provider; empty if none was received
+	 */
 	public List<String> getSessionIndexes() {
 		return sessionIndexes;
+	}
+
+	/**
+	 * @param requestedSessionIndexes the session indexes of a logout request; null or empty
+	 *            stands for all sessions
+	 * @return whether at least one session of this principal is requested
+	 */
+	public boolean hasSessionIn(Collection<String> requestedSessionIndexes) {
+		if (meansAllSessions(requestedSessionIndexes)) {
+			return true;
+		}
+		for (String requestedSessionIndex : requestedSessionIndexes) {
+			if (sessionIndexes.contains(requestedSessionIndex)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param requestedSessionIndexes the session indexes of a logout request; null or empty
+	 *            stands for all sessions
+	 * @return whether no session of this principal is left after the logout
+	 */
+	public boolean endsAllSessions(Collection<String> requestedSessionIndexes) {
+		return meansAllSessions(requestedSessionIndexes)
+				|| (!sessionIndexes.isEmpty() && requestedSessionIndexes.containsAll(sessionIndexes));
+	}
+
+	/**
+	 * Tells whether a logout request with the given NameID and session indexes is meant for this
+	 * principal. The sender of the request is not looked at, this is up to the caller.
+	 */
+	public boolean isLogoutTarget(String requestedNameId, String requestedFormat, String requestedNameQualifier,
+			String requestedSPNameQualifier, Collection<String> requestedSessionIndexes) {
+		return isSameNameId(requestedNameId, requestedFormat, requestedNameQualifier, requestedSPNameQualifier)
+				&& hasSessionIn(requestedSessionIndexes);
+	}
+
+	private static boolean meansAllSessions(Collection<String> requestedSessionIndexes) {
+		return requestedSessionIndexes == null || requestedSessionIndexes.isEmpty();
 	}
 
 	public boolean equals(Object obj) {
